Every callback from the comment presenter to its view is delivered through the same hand-written block: post a Runnable to the main handler, check that the view is still attached, then call one method. The block is repeated about nine times. The delete-failure callback is written out twice in full, and the empty and error handlers differ only in the method they call. Any change to how callbacks reach the view would have to be made in every copy. I want one shared way to deliver view callbacks. The callbacks, their order and the thread they run on should stay exactly as they are now.

Today the presenter never calls the view directly. Each callback is wrapped in `mainHandler.post(new Runnable() { ... })`, and inside the Runnable there is an `if(view != null)` check before the single method call. That wrapper is about eight lines of boilerplate around one line of real work. It appears in both failure branches of `deleteComment`, in both cases of `handleRequestNull` and `handleRequestFailure`, and three more times in `CommentRequestListener.onResponse`: for the count, the full list and the merged list.

The duplication is not just cosmetic. The null check has to happen inside the Runnable, on the main thread, because `setView(null)` is called when the fragment goes away. Every copy has to get that detail right. The delete path shows how copies drift: the "fail" and "error" branches post the identical `onDeleteResult(false)` block and differ only in their log line.

I will introduce a small private callback type that receives the view as a parameter, plus one helper that posts it. The helper's Runnable reads the `view` field once on the main thread, returns if it is null, and otherwise hands the non-null view to the action. Every call site then shrinks to the one thing it actually does to the view. The "is a view still attached" rule lives in a single place.

I considered one helper method per callback, such as a `postShowEmpty`, a `postShowError` and so on. That just moves the duplication into a row of near-identical methods and still repeats the post-and-check body each time. Passing the view into the action also keeps the anonymous classes from reading the mutable field themselves, so they cannot accidentally skip the check.

Lambdas would be shorter still, but the file consistently uses anonymous inner classes with `@Override`, so the new call sites follow that style. The delete failure is the one action posted identically from two places, so it gets its own tiny method. Both branches of `deleteComment` then call it after their own log line.

Behaviour has to stay the same, and the main thing to watch is ordering. `onCommentCountChanged` is posted before the list callback, and the comment there relies on the Handler running posts in order. The helper still makes exactly one `mainHandler.post` per callback, in the same sequence, so that guarantee holds.

The full-load case has an extra wrinkle. When the list is null or empty, the Runnable calls `handleRequestNull(type)` from the main thread, which posts a second time to deliver `showEmpty`. I keep that nesting as it is. The action calls `handleRequestNull(type)` in the same branch, and `type` is already a final parameter of `onResponse`, so it can still be captured. The load-more action likewise still checks `addedCountFinal` and falls back to `handleRequestNull(type)`.

The list actions still read the `comments` field when they run, not when they are posted, and still pass a fresh `ArrayList` copy. That is how the code behaves now.

Here is one example traced through both versions. A delete request returns `statusCode` 0. Today the else branch logs "delete comment error" and posts a Runnable that calls `view.onDeleteResult(false)` if a view is attached. Afterwards it logs the same text and posts through the helper, which calls `onDeleteResult(false)` on the attached view. If `setView(null)` ran before the post executes, neither version calls anything.

A second example: a full load answers with `resultType` 1 and a body with `total_rows` 0 and an empty list. Both versions post `onCommentCountChanged(0)`. They then post the list action, which sees the empty `comments`, calls `handleRequestNull(1)`, and that posts `showEmpty`. Three posts in the same order, with no difference the view can observe.

Nothing outside the class changes. `CommentDisplayView`, the public methods and the constructor keep their signatures, so the fragment that implements the view and drives loading, paging and deleting compiles and behaves as before. The new interface and helper are private. No new imports are needed, since `Handler` and `Runnable` are already in use.

A test should pin down a few things. With a stub view, a full load that returns comments delivers `onCommentCountChanged` before `onCommentsLoaded`. An empty full load ends in `showEmpty`. A failed request of type 2 ends in `onLoadMoreError`. Both delete failure paths produce `onDeleteResult(false)`. Calling `setView(null)` before the looper drains produces no callbacks at all.

@@ -134,29 +134,47 @@
                             deleteCommentFromDb(ids);
                         } else {
                             Log.d(TAG, "delete comment fail");
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(view != null){
-                                        view.onDeleteResult(false);
-                                    }
-                                }
-                            });
+                            postDeleteFailed();
                         }
                     }else{
                         Log.d(TAG, "delete comment error");
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(view != null){
-                                    view.onDeleteResult(false);
-                                }
-                            }
-                        });
+                        postDeleteFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * A single call on the view; postToView runs it on the main thread with the attached view.
+     */
+    private interface ViewAction{
+        void run(CommentDisplayView target);
+    }
+
+    /**
+     * Posts the action to the main thread and runs it only if a view is still attached when the
+     * post executes.
+     */
+    private void postToView(final ViewAction action){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommentDisplayView current = view;
+                if(current != null){
+                    action.run(current);
+                }
+            }
+        });
+    }
+
+    private void postDeleteFailed(){
+        postToView(new ViewAction() {
+            @Override
+            public void run(CommentDisplayView target) {
+                target.onDeleteResult(false);
+            }
+        });
     }
 
     private void deleteCommentFromDb(List<String> ids){
@@ -185,22 +203,18 @@
         // Maps the request type to the matching empty callback; other types are ignored.
         switch (type){
             case 1:
-                mainHandler.post(new Runnable() {
+                postToView(new ViewAction() {
                     @Override
-                    public void run() {
-                        if(view != null){
-                            view.showEmpty();
-                        }
+                    public void run(CommentDisplayView target) {
+                        target.showEmpty();
                     }
                 });
                 break;
             case 2:
-                mainHandler.post(new Runnable() {
+                postToView(new ViewAction() {
                     @Override
-                    public void run() {
-                        if(view != null){
-                            view.onLoadMoreEmpty();
-                        }
+                    public void run(CommentDisplayView target) {
+                        target.onLoadMoreEmpty();
                     }
                 });
                 break;
@@ -212,24 +226,18 @@
 
         switch (type){
             case 1:
-                mainHandler.post(new Runnable() {
+                postToView(new ViewAction() {
                     @Override
-                    public void run() {
-                        if(view != null){
-                            view.showError();
-                        }
-
+                    public void run(CommentDisplayView target) {
+                        target.showError();
                     }
                 });
                 break;
             case 2:
-                mainHandler.post(new Runnable() {
+                postToView(new ViewAction() {
                     @Override
-                    public void run() {
-                        if(view != null){
-                            view.onLoadMoreError();
-                        }
-
+                    public void run(CommentDisplayView target) {
+                        target.onLoadMoreError();
                     }
                 });
                 break;
@@ -268,12 +276,10 @@
 
                     // Posted before the list callbacks, and a Handler runs posts in order, so the
                     // view receives the total count first.
-                    mainHandler.post(new Runnable() {
+                    postToView(new ViewAction() {
                         @Override
-                        public void run() {
-                            if(view != null){
-                                view.onCommentCountChanged(totalRows);
-                            }
+                        public void run(CommentDisplayView target) {
+                            target.onCommentCountChanged(totalRows);
                         }
                     });
 
@@ -285,17 +291,15 @@
 
                             Log.d(TAG, "CommentRequestListener onResponse load all,  count = " + (comments!=null?comments.size():0));
 
-                            mainHandler.post(new Runnable() {
+                            postToView(new ViewAction() {
                                 @Override
-                                public void run() {
-                                    if(view != null){
-                                        if(comments!=null && comments.size()>0){
-                                            // The view gets a copy, so later merges into comments
-                                            // do not change what it holds.
-                                            view.onCommentsLoaded(new ArrayList<Comment>(comments));
-                                        }else{
-                                            handleRequestNull(type);
-                                        }
+                                public void run(CommentDisplayView target) {
+                                    if(comments!=null && comments.size()>0){
+                                        // The view gets a copy, so later merges into comments
+                                        // do not change what it holds.
+                                        target.onCommentsLoaded(new ArrayList<Comment>(comments));
+                                    }else{
+                                        handleRequestNull(type);
                                     }
                                 }
                             });
@@ -315,17 +319,15 @@
                             Log.d(TAG, "CommentRequestListener onResponse load more, added count = " + addedCount);
 
                             final int addedCountFinal = addedCount;
-                            mainHandler.post(new Runnable() {
+                            postToView(new ViewAction() {
                                 @Override
-                                public void run() {
-                                    if(view != null){
-                                        if (addedCountFinal > 0) {
-
-                                            view.onMoreCommentsLoaded(new ArrayList<Comment>(comments));
-                                        }else{
-                                            //no new data
-                                            handleRequestNull(type);
-                                        }
+                                public void run(CommentDisplayView target) {
+                                    if (addedCountFinal > 0) {
+
+                                        target.onMoreCommentsLoaded(new ArrayList<Comment>(comments));
+                                    }else{
+                                        //no new data
+                                        handleRequestNull(type);
                                     }
                                 }
                             });
